The item banner always asks for its background image at half the device screen width and its media image at a quarter of it, whatever width the cell really has. In a split-screen window or a list that fills only part of a tablet, the requested images are larger than the cell needs, which wastes data and memory. A screen that knows how wide its cells are should be able to say so and get both images sized to that width. Screens that say nothing must keep today's sizes, and the single ad image stays as it is.

Both item images get their size from `Resources.getSystem().displayMetrics.widthPixels`. The background goes through `UiHelpers.resizeImageUrl` with that value divided by 2, and the media with it divided by 4. Nothing about the list or the cell enters that calculation, so the numbers are right only when the list spans the whole screen and two cells share it.

The two divisors already encode a cell width. This delegate is for lists of exactly two items, half the screen is the width of one cell in a full-width row, and a quarter of the screen is half of that cell. So what is missing is a single value, the cell width, with the background requested at that width and the media at half of it. Once the sizes are expressed that way, a caller needs to supply only one number, and the present behaviour becomes the case where that number is half the screen.

I could read `parent.width` when the holder is created and use it for everyone. That would change the requested sizes for existing screens, and it would still need an assumption about how many cells share the parent, which the adapter does not know. The owner of the list is the one who knows its layout, so an opt-in constructor parameter is the better place. The existing call passes `lifeCycle` and `onItemClickListener` by position, so the new parameter goes last and defaults to null, and that call compiles as it is.

I prefer a function returning the width over a plain `Int`. The adapter is probably built before the list has been laid out, and a number taken at that moment could be 0 or could go stale after a window resize. A function called on each bind gives the caller a chance to answer with the current width. It also matches the present code, which reads the display metrics at bind time and not at construction, and I keep the fallback evaluated there for the same reason.

Take a tablet screen 2000 px wide where the list sits in a side pane and each cell is 600 px. Today the background is requested at 1000 px and the media at 500 px. With a supplied width of 600 they are requested at 600 px and 300 px. On a 1080 px screen with nothing supplied, the fallback is 540, so the background stays at 540 px and the media at 270 px.

Integer division needs a quick check, because the media width is now halved twice instead of being divided by 4 once. For a 1083 px screen, 1083 / 4 is 270, and 1083 / 2 is 541, which halved again is also 270. For non-negative widths the two forms always agree, so the default media size does not shift by a pixel. A supplied width of zero or less carries no useful size, typically because the view is not measured yet, so it falls back to half the screen as if nothing had been supplied.

The ad image loaded by `loadBackground` takes its URL as given, without any resizing, so the cell width has no bearing on it and I leave that path alone. The comment above the two image loads says that widths come from the whole device screen, which is no longer true in every case, so it has to be rewritten. The new parameter also deserves a description that states the unit, the moment it is called and the fallback.

A test should pin the widths handed to `resizeImageUrl` in three situations: no function supplied, a function returning 600, and one returning 0. The first and last should give half and a quarter of the screen, and the middle one 600 and 300. It is also worth binding the same holder twice while the function returns different values, to confirm that the width is asked for again on each bind.

@@ -3,7 +3,8 @@
  * bannerType: type 2 loads one ad image into adImage, and any other type hides adImage and fills a
  * background color, two images and two texts from the item. Both paths set a root click listener
  * that forwards to the supplied ItemClickListener, and image loads are skipped once the given
- * Lifecycle is DESTROYED.
+ * Lifecycle is DESTROYED. The two item images are requested at sizes derived from the cell width,
+ * which the caller can supply and which is half of the device screen otherwise.
  */
 package banner
 
@@ -24,8 +25,19 @@
 import com.cysanex.base.utils.ImageLoader
 import adapter.AdapterDelegate
 
-class AdBannerAdapter(private val lifecycle: Lifecycle, private val onItemClickListener: ItemClickListener<PageChildComponent>) :
-    AdapterDelegate<PageChildComponent, PageChildComponent, AdBannerAdapter.AdViewHolder>() {
+/**
+ * @param lifecycle image loads are skipped once it is DESTROYED.
+ * @param onItemClickListener receives the clicks on the root of each cell.
+ * @param cellWidthProvider returns the width in pixels of one banner cell, for lists that do not
+ * span the whole screen. It is called on every bind that loads the two item images, so it may
+ * return a different value after a resize. Without it, or while it returns zero or less, a cell is
+ * taken to be half of the device screen.
+ */
+class AdBannerAdapter(
+    private val lifecycle: Lifecycle,
+    private val onItemClickListener: ItemClickListener<PageChildComponent>,
+    private val cellWidthProvider: (() -> Int)? = null
+) : AdapterDelegate<PageChildComponent, PageChildComponent, AdBannerAdapter.AdViewHolder>() {
 
     /**
      * Matches on list size alone: when the list holds exactly two items every position goes to
@@ -80,14 +92,15 @@
             } else {
                 drawable?.setColor(0)
             }
-            // Widths come from the whole device screen, not the parent: on a 1080 px screen the
-            // background is requested at 540 px and the media at 270 px.
+            // The background is requested at the full cell width and the media at half of it: with
+            // no supplied width, a 1080 px screen gives 540 px and 270 px.
+            val cellWidth = resolveCellWidth()
             ImageLoader.loadImgWithGlide(
-                binding.thirdImage.context, UiHelpers.resizeImageUrl(item.backgroundImage, Resources.getSystem().displayMetrics.widthPixels / 2),
+                binding.thirdImage.context, UiHelpers.resizeImageUrl(item.backgroundImage, cellWidth),
                 binding.thirdImage, hashMapOf("component_id" to item.id, "image_url" to item.backgroundImage)
             )
             ImageLoader.loadImgWithGlide(
-                binding.secondImage.context, UiHelpers.resizeImageUrl(item.media, Resources.getSystem().displayMetrics.widthPixels / 4),
+                binding.secondImage.context, UiHelpers.resizeImageUrl(item.media, cellWidth / 2),
                 binding.secondImage, hashMapOf("component_id" to item.id, "image_url" to item.media)
             )
             if (item.title.isNullOrEmpty().not()) {
@@ -106,6 +119,16 @@
             }
         }
 
+        /**
+         * Width in pixels of one banner cell: the supplied width when it is positive, otherwise
+         * half of the device screen. A list that is not laid out yet may well report zero.
+         */
+        private fun resolveCellWidth(): Int {
+            val suppliedWidth = cellWidthProvider?.invoke() ?: 0
+            if (suppliedWidth > 0) return suppliedWidth
+            return Resources.getSystem().displayMetrics.widthPixels / 2
+        }
+
         private fun loadBackground(url: String) {
             if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
             ImageLoader.loadImgWithGlide(binding.adImage.context, url, binding.adImage, null)
